Rotation settings read from a Rotation3DData share its angle holders, so setting an angle changes that data at once, while the other settings wait for writeTo. Two data objects written from the same settings also end up sharing angles. Depth has the opposite problem: setting it back to 100 and writing over data that holds another depth leaves the old one in place. Settings should stand apart from any data they were read from or written to, and writeTo should carry the current depth. Data without a depth should still get none at 100, and unset angles should still leave the target's own alone.

This class sits between a Rotation3DData and whoever adjusts the rotation. It reads values in its constructor and puts them back in writeTo. That contract only makes sense if the object is a working copy, with nothing reaching the data until writeTo runs. The code keeps to that for perspective, where the constructor takes the plain value out of its holder. It does not keep to it for the two angles, and writeTo falls short on depth in a different way.

The angles come first. The constructor assigns rot.rotationX and rot.rotationY straight into its own fields, and the comment above it says outright that the two objects share them. The setters then change the value inside the existing holder whenever there is one. So a set on an object built from data with angles is also a write to that data, before anyone asks for it.

Take data with a rotationX of 15 and a depth of 200. I build the settings object from it and call setRotationX(40). Under the present lines the data's rotationX.value is 40 immediately, although writeTo has not been called. A caller who then decides to drop the settings object cannot do so cleanly, because the data has already moved. With separate holders the data still reads 15 at that point and becomes 40 only after writeTo.

The same sharing appears on the way out. writeTo stores this.rotationX itself in the target. If I write one settings object to two targets and afterwards call setRotationX(60), both targets change to 60 together, and so do any later edits made through either target. Perspective and right-angle axes avoid this, since writeTo builds a new holder for each of them on every call. The angles should follow the same rule.

The depth problem is a gap in the condition. writeTo touches rot.depthPercent only when this.depthPercentsIn3D is not 100, and otherwise leaves whatever the target had. Continuing the example, I set the depth to 100 and write back to the data that holds 200. The condition is false, the target keeps 200, and reading it again gives 200. The one value a caller cannot store over an existing depth is the default.

For depth I see two repairs. One is to set rot.depthPercent to null at 100, which matches the idea that the default is not written. But data that already carries an explicit 100 would then lose it on a plain read and write, and that alters output nobody asked to alter. The other is to write the value when it is not 100 or when the target already holds a depth. Then 200 becomes 100, an explicit 100 stays, and a target without a depth still gets none. I take the second.

For the angles, the fields rotationX and rotationY are package-private and typed RotationAngle. Turning them into nullable integers would be neat, but other classes in the package may well read them, so I keep their names and types. Null keeps its meaning too: the field comment says the getters report 0 while an angle is null, and writeTo uses null to decide whether to leave the target's angle alone. Only the ownership of the holder changes.

A copy needs a new RotationAngle, and its constructor takes a flag that the setters pass as true for the X angle and false for the Y angle. I don't want that pairing repeated in the constructor, the setters and writeTo, where one swapped literal would be easy to miss. Two small private helpers, one per angle, each take a value and return a fresh holder with the right flag. The helpers carry over only value, so I should check that RotationAngle holds nothing else that must survive a copy; from how it is built here, probably the flag and the value are all there is.

With those helpers the setters can simply install a fresh holder instead of branching on null. That is shorter, and it has a point beyond brevity: because the fields are not private, another class in the package could assign a holder of its own to one of them, and an in-place set would then write through to that class's object. Replacing the holder closes that route as well. The cost is that code which picks up the field's holder and keeps it would no longer see later sets; that is probably nobody, but it is worth a search.

The larger compatibility question is whether anything relies on the sharing itself, by setting an angle and never calling writeTo. Such a caller would already be losing its perspective changes, so I expect writeTo is called wherever the settings matter, but that has to be checked before this goes in. The reverse direction changes too: an angle altered in the data after construction no longer shows through the settings object, which matches how the other values are read.

Some behaviour must stay exactly as it is. A null argument to the constructor still leaves every default in place. An absent angle in the data must still produce a null field and not a holder with 0, otherwise writeTo would start writing angles that were never there; hence the null checks around the two copies. When this object has no angle, the target keeps its own. Writing back to the same data the object was read from also works, since writeTo only puts new holders there.

The comments need the same care, because several of them describe the present behaviour as intended. The file header says depth is written only when it is not 100, the constructor comment announces the sharing, the depth comments say the old value is left rather than cleared, and the setter comment speaks of the holder being created on the first set. Each would be false afterwards, so each gets reworded to state the independence and the new depth rule.

A test should build data with angles 15 and 20 and depth 200, set both angles, and assert that the data is unchanged until writeTo and correct after it. It should write one object to two targets, set an angle again, and assert that neither target moves. For depth it should cover 100 over 200 giving 100, 100 over an explicit 100 staying, and 100 into data without a depth leaving it null. Finally, an object with no angles should leave a target's angles untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds 3D rotation settings read from a Rotation3DData and writes them back into one. The
  * constructor copies each value that is present, and anything absent keeps its default:
- * perspective 30, depth 100 and right-angle axes false. writeTo always writes perspective and
- * right-angle axes. It writes rotation angles only when they are set, and depth only when it is
- * not 100.
+ * perspective 30, depth 100 and right-angle axes false. The settings are a working copy: they
+ * share nothing with the data they were read from or written to, and a change made here reaches
+ * a Rotation3DData only through writeTo. writeTo always writes perspective and right-angle axes.
+ * It writes rotation angles only when they are set. It writes depth when it is not 100 or when
+ * the target already holds a depth.
  */
 package com.aspose.slides;
 
@@ -11,13 +13,18 @@
 
 
     /**
-     * A null argument leaves every field at its default. The rotation angles are taken by
-     * reference, so this object and rot share them.
+     * A null argument leaves every field at its default. The rotation angles are copied, so
+     * later changes to this object do not show in rot, nor the other way round. An angle that
+     * rot does not have stays null here.
      */
     Rotation3DEx(Rotation3DData rot) {
         if (rot != null) {
-            this.rotationX = rot.rotationX;
-            this.rotationY = rot.rotationY;
+            if (rot.rotationX != null) {
+                this.rotationX = createRotationX(rot.rotationX.value);
+            }
+            if (rot.rotationY != null) {
+                this.rotationY = createRotationY(rot.rotationY.value);
+            }
             if (rot.perspective != null) {
                 this.perspective = rot.perspective.value;
             }
@@ -32,13 +39,15 @@
 
     /**
      * rot must not be null. When this object has no angle, rot keeps the angle it already holds.
+     * Every value is written in a holder of its own, so one object can be written to several
+     * targets and changed afterwards without affecting any of them.
      */
     void writeTo(Rotation3DData rot) {
         if (this.rotationX != null) {
-            rot.rotationX = this.rotationX;
+            rot.rotationX = createRotationX(this.rotationX.value);
         }
         if (this.rotationY != null) {
-            rot.rotationY = this.rotationY;
+            rot.rotationY = createRotationY(this.rotationY.value);
         }
         // Each call writes fresh holders here, replacing any that rot already had.
         rot.perspective = new PerspectiveValue();
@@ -46,16 +55,35 @@
 
         rot.rightAngleAxes = new RightAngleAxesValue();
         rot.rightAngleAxes.value = this.rightAngleAxes;
-        // The default depth is not written.
-        if(this.depthPercentsIn3D != 100) {
-            // With depth 100, rot.depthPercent is left as it was rather than cleared.
+        // The default depth is written only over a depth that rot already holds. Data without
+        // a depth stays without one, since a missing depth is read as 100.
+        if (this.depthPercentsIn3D != 100 || rot.depthPercent != null) {
             rot.depthPercent = new DepthPercentValue();
             rot.depthPercent.value = this.depthPercentsIn3D;
         }
     }
 
     /**
-     * Null until read from data or first set; the getters report 0 while null.
+     * Returns a new holder for an X angle, shared with nothing else.
+     */
+    private static RotationAngle createRotationX(int value) {
+        RotationAngle angle = new RotationAngle(true);
+        angle.value = value;
+        return angle;
+    }
+
+    /**
+     * Returns a new holder for a Y angle, shared with nothing else.
+     */
+    private static RotationAngle createRotationY(int value) {
+        RotationAngle angle = new RotationAngle(false);
+        angle.value = value;
+        return angle;
+    }
+
+    /**
+     * Null until read from data or first set; the getters report 0 while null. The holders
+     * belong to this object alone and must not be stored in a Rotation3DData.
      */
     RotationAngle rotationX;
     RotationAngle rotationY;
@@ -73,13 +101,11 @@
     }
 
     /**
-     * The holder is created on the first set, so a later writeTo will write this angle.
+     * Once set, the angle is written by every later writeTo. Data that was read or written
+     * earlier does not change.
      */
     public void setRotationX(int value) {
-        if (this.rotationX == null) {
-            this.rotationX = new RotationAngle(true);
-        }
-        this.rotationX.value = value;
+        this.rotationX = createRotationX(value);
     }
 
     public int getRotationY() {
@@ -91,10 +117,7 @@
     }
 
     public void setRotationY(int value) {
-        if (this.rotationY == null) {
-            this.rotationY = new RotationAngle(false);
-        }
-        this.rotationY.value = value ;
+        this.rotationY = createRotationY(value);
     }
 
     public int getPerspective() {
